The custom-plan editing page has nothing to show when a plan has no stages yet. The stage list is a white rounded card with bottom padding, so with an empty adapter the user sees only a thin white strip under the name card and no hint of what is missing. The page needs an empty state: a clear "no stages" message in place of the list. It should follow the list's contents as stages are added or removed. Screens that attach their adapter the way they do today must keep working and look exactly as before.

The page builds a fixed card at the top of the refresh container's column and, below it, a NestedScrollView holding a second column with only one child: futurePlanRv. That list gets shape_round_white_8 as its background, a bottom padding of TrackingCodes.dimensionValues.get(16), WRAP_CONTENT height and 16 of top and side margin. No adapter is set here; the activity creates the view, calls futurePlanRv.setAdapter(planAdapter) and fills the adapter later.

The weakness follows from that layout. When the adapter has no items, a WRAP_CONTENT RecyclerView with bottom padding still measures to its padding. So the page shows a white rounded sliver about dimensionValues.get(16) tall under the card, with nothing in it. The class comment admits the gap outright: unlike the sibling add-courses page, this one "has no empty-result panel". A plan with no stages is the normal state when a user first creates a custom plan, so this is the first thing many users see.

I want a small panel in the scrolling column, directly under the list, built like the other cards: shape_round_white_8 background, the same 16 of left, right and top margin as the list, and one centred line of grey text. The text uses color_999999, which the hint colour already uses, and says that there are no stages yet. The panel starts GONE. When the list's adapter reports zero items, the list goes GONE and the panel becomes VISIBLE; otherwise the reverse. Hiding the list rather than just overlaying it matters, because otherwise the white sliver would still sit above the message.

I can only use resources the file already references. There is no empty-state image among them, so the panel is text only. For the same reason every spacing value comes from keys already read from TrackingCodes.dimensionValues: 16 for the margins and side padding, 24 for the vertical padding. A key the map may not hold would unbox to a null and crash at construction.

The harder part is keeping the panel in step with the data. The class does not own the adapter, and RecyclerView has no listener to set for when its adapter is replaced. Three options suggest themselves. I could poll the item count on every layout pass, but that is wasteful and would also flip visibility for callers who never asked for it. I could leave a public toggle for callers to flip by hand, but then every caller has to remember to call it after every load. Or I can offer a way to bind the adapter that also registers a RecyclerView.AdapterDataObserver. I take the third and add the toggle-free manual refresh as a secondary entry point.

Concretely, I add a public setFuturePlanAdapter that sets the adapter on futurePlanRv, remembers it, registers an observer and refreshes the empty state right away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range-changed and moved notifications cannot change it, so I leave them alone.

I also add a public updateEmptyState. It reads futurePlanRv.getAdapter(), not the remembered field. A screen that keeps calling futurePlanRv.setAdapter directly, as the current activity does, can therefore call it after loading and still get the panel. I also expose setEmptyText so a screen can reword the message without reaching into the panel. The panel and its text view are public fields, like most of the other children here, so callers can style them.

Existing callers must see no difference. The activity calls setAdapter on the list directly and never touches the new members, so the panel stays GONE and the list stays VISIBLE exactly as now. For that reason, updateEmptyState treats a null adapter as "not known yet" and keeps the list visible. Otherwise the panel would flash up before any data arrives. For the same reason, onAttachedToWindow refreshes the state only when an adapter was bound through the new method. If it checked unconditionally, a screen that attaches with an empty adapter and fills it later without any observer would be left with the list hidden for good.

Observer lifetime needs care. An adapter can easily outlive the view, for example when it belongs to the activity, and a registered observer would then keep the whole view tree reachable. I therefore unregister in onDetachedFromWindow and register again in onAttachedToWindow, followed by an immediate refresh to catch anything that changed while detached.

Adapter.registerAdapterDataObserver throws IllegalStateException when the same observer is registered twice, and unregistering an observer that is not registered throws too. So a private flag tracks registration. The register and unregister helpers consult that flag, and setFuturePlanAdapter always unregisters from the previous adapter before switching.

Passing null to setFuturePlanAdapter clears the list and, through the null rule, shows the list and hides the panel. One edge remains: a caller who binds through the new method and later calls setAdapter on the list directly leaves the observer on the old adapter. updateEmptyState still reads the current adapter when called, but automatic updates only follow adapters bound through the new method. I note this in the method comment rather than guarding against it.

Two examples show the effect. Suppose an adapter with zero items is bound through setFuturePlanAdapter. Today's lines, given the same adapter via setAdapter, would show the list as a dimensionValues.get(16)-tall white strip under the card. With the new lines the list is GONE and the panel shows the message with 24 of vertical padding. Now suppose an adapter with three items is bound, and the caller removes all three with notifyItemRangeRemoved(0, 3). Today the list simply shrinks back to the strip. With the new lines, onItemRangeRemoved fires, the count is 0, and the panel replaces the list. A later notifyDataSetChanged with new items calls onChanged and brings the list back.

Several comments become false and must change. The class comment should say the page now has an empty panel placed under the list, still without a counter badge, and that createView calls a third helper for it. The futurePlanRv field comment says no adapter is set here. It stays true for the build, but it should mention that binding through the new method drives the empty panel. The new builder, initEmptyLay, runs right after initFuturePlanLay so the panel sits below the list in the same column.

A test should pin down the following. A freshly built view has the panel GONE and the list VISIBLE. Binding an empty adapter flips both. Inserting an item flips them back. Binding the same adapter twice, or detaching and reattaching the view, does not throw. A view whose adapter is set only through futurePlanRv.setAdapter never shows the panel unless updateEmptyState is called.

@@ -3,8 +3,10 @@
  * CustomPlanAddCoursesView: a background image, then a pull-to-refresh container holding a fixed
  * card with a title row and a one-line input, then a scrolling list, plus a bottom bar with an
  * add-stage button. Every constructor goes through init, which stores the context and runs
- * createView; createView builds the frame and calls one helper for the card and one for the list.
- * Unlike that class, this page has no empty-result panel and no counter badge. The bottom bar
+ * createView; createView builds the frame and calls one helper for the card, one for the list and
+ * one for the empty panel that stands in for the list while the plan has no stages. Unlike that
+ * class, this page has no counter badge, and its empty panel sits in the scrolling column under
+ * the list instead of over the whole page. The bottom bar
  * starts hidden, the list has nested scrolling turned off, and the content column's layout params
  * are kept in a public field.
  */
@@ -61,7 +63,9 @@
     public ImageView clearImage;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Vertical list with nested scrolling disabled; no adapter is set here.
+     * Vertical list with nested scrolling disabled; no adapter is set here. An adapter bound through
+     * setFuturePlanAdapter also drives the empty panel; one set directly on the list does so only
+     * when updateEmptyState is called.
      */
     public NonScrollableViewPagerRecyclerView futurePlanRv;
     /**
@@ -73,6 +77,41 @@
      * next layout pass. It is created with no margins.
      */
     public SmartRefreshLayout.LayoutParams parentLayParams;
+    /**
+     * Panel shown in the scrolling column in place of the list while the list's adapter has no
+     * items; it starts GONE.
+     */
+    public LinearLayout emptyLay;
+    public TextView emptyTv;
+    /**
+     * Adapter bound through setFuturePlanAdapter, or null while none is; only this adapter is
+     * observed.
+     */
+    private RecyclerView.Adapter<?> futurePlanAdapter;
+    /**
+     * Tracks registration, because registering the same observer twice or unregistering it when
+     * it is not registered throws.
+     */
+    private boolean futurePlanObserverRegistered;
+    /**
+     * Reacts only to the notifications that can change the item count.
+     */
+    private final RecyclerView.AdapterDataObserver futurePlanObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     /**
      * All four constructors call super and then init; attrs and styles reach only super.
@@ -152,6 +191,8 @@
         nestedScrollView.addView(lay);
 
         initFuturePlanLay(lay);
+        // Added after the list so it takes the list's place in the same column when shown.
+        initEmptyLay(lay);
 
         addStageRlay = new RelativeLayout(mContext);
         // Hidden at creation; a GONE child takes no space, so the full height is left to the
@@ -188,6 +229,74 @@
     private void init(Context context) {
         this.mContext = context;
         createView();
+    }
+
+    /**
+     * Sets the list's adapter and keeps the empty panel in step with its item count. Passing null
+     * clears the list and hides the panel. Replacing the adapter later directly on the list leaves
+     * this observer on the adapter bound here.
+     */
+    public void setFuturePlanAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        unregisterFuturePlanObserver();
+        futurePlanAdapter = adapter;
+        futurePlanRv.setAdapter(adapter);
+        registerFuturePlanObserver();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty panel in place of the list when the list's current adapter has no items.
+     * With no adapter yet the list stays visible, so the panel does not flash up before data
+     * arrives.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = futurePlanRv.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        futurePlanRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the message shown in the empty panel.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Registers again after a detach and catches up on changes missed meanwhile; adapters set
+     * directly on the list are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (futurePlanAdapter != null) {
+            registerFuturePlanObserver();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Unregisters so an adapter that outlives this page does not keep it reachable.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterFuturePlanObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerFuturePlanObserver() {
+        if (futurePlanAdapter != null && !futurePlanObserverRegistered) {
+            futurePlanAdapter.registerAdapterDataObserver(futurePlanObserver);
+            futurePlanObserverRegistered = true;
+        }
+    }
+
+    private void unregisterFuturePlanObserver() {
+        if (futurePlanAdapter != null && futurePlanObserverRegistered) {
+            futurePlanAdapter.unregisterAdapterDataObserver(futurePlanObserver);
+        }
+        futurePlanObserverRegistered = false;
     }
 
     /**
@@ -302,4 +411,32 @@
         futurePlanRv.setNestedScrollingEnabled(false);
         headerView.addView(futurePlanRv);
     }
+
+    /**
+     * Builds the panel that stands in for the list when the plan has no stages: a white rounded
+     * card with the list's side and top margins, holding one centred grey line of text. It starts
+     * GONE, so the page looks as before until an empty adapter is reported.
+     */
+    private void initEmptyLay(LinearLayout headerView) {
+        emptyLay = new LinearLayout(mContext);
+        emptyLay.setOrientation(LinearLayout.VERTICAL);
+        emptyLay.setGravity(Gravity.CENTER);
+        emptyLay.setBackgroundResource(R.drawable.shape_round_white_8);
+        emptyLay.setPadding(TrackingCodes.dimensionValues.get(16), TrackingCodes.dimensionValues.get(24), TrackingCodes.dimensionValues.get(16), TrackingCodes.dimensionValues.get(24));
+        LinearLayout.LayoutParams emptyLayParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyLayParams.leftMargin = TrackingCodes.dimensionValues.get(16);
+        emptyLayParams.rightMargin = TrackingCodes.dimensionValues.get(16);
+        emptyLayParams.topMargin = TrackingCodes.dimensionValues.get(16);
+        emptyLay.setLayoutParams(emptyLayParams);
+        emptyLay.setVisibility(View.GONE);
+        headerView.addView(emptyLay);
+
+        emptyTv = new TextView(mContext);
+        emptyTv.setText("暂无阶段");
+        emptyTv.setTextSize(14);
+        emptyTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyLay.addView(emptyTv);
+    }
 }
